A property field in a bean form offers no way to abandon an edit. Once the text is changed, a greedy customizer writes it to the bean as soon as the focus leaves. Pressing Escape should discard the typed text and show the bean's current value again.

In the form constructor the field gets the action, focus and document listeners through init(), and then updateVisuals() fills it from the bean. From then on any typed text sets the edit flag. Enter commits it, and in a greedy instance so does focusLost, because isEditPerformed() is true. Nothing resets the flag except a reload from the bean. The JTextField itself does nothing with Escape.

Take a bean whose name is "alpha". The user types "alphax" and presses Escape. Today the text stays "alphax", the flag stays set, and tabbing away writes "alphax" to the bean. With the new binding, Escape calls updateVisuals(), which sets the text back to "alpha" through setText (so the document listener does not count it as an edit) and then calls setEditPerformed(false). The following focus loss therefore commits nothing.

I bind Escape in the field's WHEN_FOCUSED input map to a small action. That is simpler than adding a KeyListener next to the other listeners, and it matches how Swing components expose keys. The binding belongs only in the form constructor and not in init(). The table constructor also runs init(), and a focused-component binding would consume Escape before JTable's own cancel binding gets it. In a table the propertydescriptor is null, so updateVisuals() would return without doing anything, and the table edit could no longer be cancelled. Leaving table editors alone keeps Escape working there as it does now. I reuse updateVisuals() instead of restoring the latched value. Subclasses override the format hook it calls, so the numeric customizers probably revert with their own formatting for free, and the bean stays the single source of truth.

Some edge cases. If the read method fails, updateVisuals swallows the exception before it clears the flag, so the edit stays pending, which is the safe outcome. On a non-editable field Escape just reloads the same value. The change needs imports for KeyEvent, KeyStroke and AbstractAction. A test should type into a form customizer, fire Escape, and check that getText() equals the bean value, that isEditPerformed() is false, and that a following focus loss leaves the bean unchanged.

@@ -8,12 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -80,6 +83,14 @@
 		else
 			line.setToolTipText(propertydescriptor.getShortDescription());
 		init();
+		// Escape drops a pending edit and shows the bean's value again. Table editors leave
+		// Escape to the table, which cancels the edit itself.
+		line.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		line.getActionMap().put("revert", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				updateVisuals();
+			}
+		});
 		updateVisuals();
 	}
 
